The widget only rebuilds its title, its done/open counts and its button wiring when the system calls onUpdate on its own schedule. The class declares an APPWIDGET_UPDATE action, but receiving that broadcast does nothing beyond the usual tasks-changed broadcast. So after a task is added, completed or moved, the counts and list name on the home screen stay stale.

The app should be able to ask for an immediate redraw, either of particular widgets or of all of them. Ids that do not belong to this widget, or no longer exist, should be ignored.

Today the header, the counts and the click wiring of each widget are built in performUpdate. The header comment says so: it makes a RemoteViews per widget id, fills in the counts and title from the saved list id or from all tasks, and wires the buttons. performUpdate is private, and the header says onUpdate is what calls it. onUpdate runs when the system decides the widget is due, or when a widget is first placed. Nothing in the app can say "redraw now".

The class already publishes APP_WIDGET_UPDATE, whose value is com.almero.app.beta.todo.APPWIDGET_UPDATE. That looks like the intended hook. onReceive, however, only hands the intent to super.onReceive and then calls taskChangedAction. The base AppWidgetProvider dispatches only the framework's own appwidget actions, and this string is not one of them. So such a broadcast reaches the provider and the base class drops it. The provider then sends TASKS_CHANGED_ACTION, which probably makes the list rows reload through the service. The two count views and the title never change, because they are only ever written by performUpdate.

The feature is to make that action do what its name says. When onReceive sees APP_WIDGET_UPDATE, it works out which widgets to redraw, fetches the AppWidgetManager, and calls performUpdate for them. After that, the existing taskChangedAction call still runs as it does for every other intent. I put the new branch after super.onReceive and before that call. The existing comment ("every intent received, whatever its action, is followed by a TASKS_CHANGED_ACTION broadcast") stays true. I extend it slightly to say this includes the new refresh action, so nobody wonders whether the refresh path skips it.

Which widgets should be redrawn needs a small rule. The framework convention is AppWidgetManager.EXTRA_APPWIDGET_IDS, an int array. The comment in taskChangedAction says SettingWidgetActivity already uses the singular EXTRA_APPWIDGET_ID style for its own broadcast. Accepting both is cheap: an array when present and non-empty, otherwise a single id when it is not INVALID_APPWIDGET_ID, otherwise every widget of this provider. "Every widget" is the natural default for a sender that just changed some task and does not know which list each widget shows.

I do not want to hand arbitrary ids to performUpdate. The ids come from an intent, and a widget may have been deleted between sending and receiving. updateAppWidget on an id that is not ours is at best wasted work. So the requested ids are intersected with appWidgetManager.getAppWidgetIds for a ComponentName of this provider class. That is the same lookup SkyToDoAppWidgetReceiver already does, so it is an established way to list our widgets. Duplicates in the request are collapsed so a widget is not built twice in one pass. If nothing survives the filter, performUpdate is not called at all.

To send the request I add a small public static helper taking a Context and varargs widget ids. It builds an explicit intent naming SkyToDoAppWidgetProvider.class, sets the action, and adds EXTRA_APPWIDGET_IDS only when ids are given. An explicit component means delivery does not depend on the provider's manifest entry listing the custom action. Callers need nothing from the manifest to use it. A null or empty varargs simply means "all widgets". The helper needs no existing state, so it does not touch the static mContext, which is only set in onEnabled and could be null.

I considered the alternative of letting performUpdate be package-visible and having other widget classes call it directly. That would need an AppWidgetManager and the id list at every call site, and would duplicate the id lookup. It would also bypass the TASKS_CHANGED_ACTION broadcast that keeps the list rows in step. Going through a broadcast keeps one entry point, runs on the provider's own receiver, and reuses the tail of onReceive unchanged.

I also considered reusing the framework action AppWidgetManager.ACTION_APPWIDGET_UPDATE so the base class would route it into onUpdate by itself. The published constant already has its own value, and another part of the app may already be sending it. Switching meanings would quietly change that contract. So the constant's value stays exactly as it is, and I only document it.

The unused changedTaskIds parameter of performUpdate stays null on this path too, just as onUpdate passes it today. Narrowing the refresh to particular tasks is a separate idea.

Two examples. Suppose widgets 12 and 15 are placed, and some code calls the helper with 15 and 40. Today that broadcast yields only a TASKS_CHANGED_ACTION broadcast, and both widgets keep whatever counts they showed at their last system update. With the change, the installed ids are 12 and 15, the requested ids are 15 and 40, and the survivor is 15. performUpdate rebuilds widget 15's title and counts, then TASKS_CHANGED_ACTION goes out as before. Now suppose the helper is called with no ids. The intent has neither extra, so the resolver returns 12 and 15, and both are rebuilt.

Edge cases. With no widgets placed, getAppWidgetIds returns an empty array and nothing is built. A request naming only stale ids filters down to empty, and performUpdate is skipped. A single EXTRA_APPWIDGET_ID of INVALID_APPWIDGET_ID falls back to all widgets rather than none, matching the "no ids" meaning. An intent with any other action goes through exactly the old path: super.onReceive, then taskChangedAction. The DEBUG flag, which is false, guards one log line in the new branch, so release output is unchanged.

The remaining changes all serve that feature. There is one new import of android.content.ComponentName. A doc comment on APP_WIDGET_UPDATE explains the optional extras and the helper. The class header comment gains a sentence about the new action, since it currently lists what onReceive does and would otherwise be incomplete.

Callers outside keep working. The receiver's getAppWidgetIds call with this class's ComponentName is unaffected. The test that creates a widget from this provider with R.layout.widget_layout still goes through onUpdate. No public name changes, and the constant's string stays character for character.

A test should pin down three things. Broadcasting the action with the helper and no ids rewrites the count and title views of every placed widget. Passing one placed id plus an unknown id rewrites only the placed one and raises no error. And an intent with an unrelated action still causes exactly one TASKS_CHANGED_ACTION broadcast and no view rebuild.

@@ -5,12 +5,15 @@
  * QuickTaskAddActivity, and fills in the counts and title from the widget's saved list id or from
  * all tasks. onReceive sends the base class every intent, then broadcasts the package's
  * TASKS_CHANGED_ACTION. onEnabled saves its context in the static mContext.
+ * An APP_WIDGET_UPDATE broadcast (see requestUpdate) rebuilds the widgets it names, or all of
+ * this provider's widgets when it names none, before that TASKS_CHANGED_ACTION broadcast.
  */
 package com.almero.app.beta.todo.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,13 @@
 	private final static String TAG = "SkyToDoAppWidgetProvider";
 	private static final boolean DEBUG = false;
 	
+	/**
+	 * Action that asks this provider to rebuild its widgets outside the system's update schedule.
+	 * An optional {@link AppWidgetManager#EXTRA_APPWIDGET_IDS} extra, or a single
+	 * {@link AppWidgetManager#EXTRA_APPWIDGET_ID}, limits the refresh to those widgets; without
+	 * either every widget of this provider is rebuilt. Ids that are not ours are ignored.
+	 * Use {@link #requestUpdate(Context, int...)} to send it.
+	 */
 	public static final String APP_WIDGET_UPDATE = "com.almero.app.beta.todo.APPWIDGET_UPDATE";
 	/**
 	 * Static and set only in onEnabled, so it stays null until the first widget of this provider
@@ -52,12 +62,35 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Asks this provider to rebuild the given widgets, or all of its widgets when no ids are
+	 * given. The broadcast names the provider class, so it arrives whatever actions the
+	 * provider's manifest entry lists.
+	 */
+	public static void requestUpdate(Context context, int... appWidgetIds) {
+		final Intent updateIntent = new Intent(context, SkyToDoAppWidgetProvider.class);
+		updateIntent.setAction(APP_WIDGET_UPDATE);
+		if (appWidgetIds != null && appWidgetIds.length > 0) {
+			updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		}
+		context.sendBroadcast(updateIntent);
+	}
+	
 	@Override
     public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
+			if (APP_WIDGET_UPDATE.equals(intent.getAction())) {
+				// The base class does not know this action, so rebuild the requested widgets here.
+				final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+				final int[] appWidgetIds = resolveAppWidgetIds(context, appWidgetManager, intent);
+				if (DEBUG) Log.d(TAG, "APP_WIDGET_UPDATE for " + appWidgetIds.length + " widget(s)");
+				if (appWidgetIds.length > 0) {
+					performUpdate(context, appWidgetManager, appWidgetIds, null);
+				}
+			}
 			// Runs after the base class has sent the intent on to onUpdate, onDeleted and the
-			// other callbacks, so every intent received, whatever its action, is followed by a
-			// TASKS_CHANGED_ACTION broadcast.
+			// other callbacks, so every intent received, whatever its action (APP_WIDGET_UPDATE
+			// included), is followed by a TASKS_CHANGED_ACTION broadcast.
 			taskChangedAction(context);
 	}
 	
@@ -67,6 +100,52 @@
         // Uses the same action string as SettingWidgetActivity, but without an appWidgetId extra.
         tasksChangedIntent.setAction(c.getPackageName() + ".TASKS_CHANGED_ACTION");
         c.sendBroadcast(tasksChangedIntent);
+	}
+	
+	/**
+	 * Returns the widget ids an APP_WIDGET_UPDATE intent asks for that still belong to this
+	 * provider, or every widget of this provider when the intent names none. Ids of deleted
+	 * widgets or of other providers are dropped, and repeated ids are kept only once.
+	 */
+	private static int[] resolveAppWidgetIds(Context context, AppWidgetManager appWidgetManager,
+			Intent intent) {
+		final int[] installedIds = appWidgetManager.getAppWidgetIds(
+				new ComponentName(context, SkyToDoAppWidgetProvider.class));
+		
+		int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (requestedIds == null || requestedIds.length == 0) {
+			final int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (singleId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				return installedIds;
+			}
+			requestedIds = new int[] { singleId };
+		}
+		
+		int count = 0;
+		final int[] matched = new int[requestedIds.length];
+		for (int requestedId : requestedIds) {
+			boolean seen = false;
+			for (int k = 0; k < count; k++) {
+				if (matched[k] == requestedId) {
+					seen = true;
+					break;
+				}
+			}
+			if (seen) {
+				continue;
+			}
+			for (int installedId : installedIds) {
+				if (requestedId == installedId) {
+					matched[count++] = requestedId;
+					break;
+				}
+			}
+		}
+		
+		final int[] result = new int[count];
+		System.arraycopy(matched, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
